Tapping a logout row twice in quick succession stacks two identical confirmation dialogs. A mixed logout/clear-all double tap stacks two different ones. Only one logout confirmation should ever be open, so the user never answers a second stale prompt after the first has already logged them out.

Both logout rows go through showAlertDialog. Each call builds a fresh AlertDialog.Builder and ends with builder.create().show(), and nothing remembers that a confirmation is already up. A fast double tap on user_layout_logout can be delivered before the first dialog takes input focus, so two identical dialogs stack. A tap on user_layout_logout followed quickly by user_layout_logout_with_clear_all stacks one dialog of each kind. After the user confirms the top one, the positive handler disconnects Bluetooth, wipes preferences and history, broadcasts the logout and calls finish(). The second dialog is still on screen over a finishing activity. Confirming it repeats the whole teardown, and it may be the other mode, for example a clear() the user never chose.

I want the activity to hold on to the confirmation it shows. A new request is ignored while that dialog is still showing. AlertDialog.isShowing() is true as soon as show() returns, so a second click handled right after the first sees the open dialog and returns early. I prefer this to disabling the two LinearLayout rows. That would mean re-enabling them from dismiss listeners on both buttons and on cancel. Checking the dialog itself covers OK, cancel and outside-touch dismissal with no extra bookkeeping. The first request wins, so its message and its clearAll mode stay what the user sees and confirms.

The dialog is kept in a new field next to mProgressDialog. It is set at the single spot where the builder is turned into a dialog. The reference becomes stale once the dialog is dismissed. That is harmless, because isShowing() is then false and the next tap builds a new dialog as it does today. Nothing outside this class touches the logout flow, and callers only start the activity, so nothing else needs to change. A Robolectric test should click user_layout_logout twice and find exactly one AlertDialog showing. It should then dismiss that dialog, click user_layout_logout_with_clear_all, and check that a new dialog appears with the clear-all message.

Today, logout tapped twice gives two dialogs with user_logout_dialog_content. With the change it gives one. Logout followed by clear-all gives today a user_logout_dialog_content dialog with a user_logout_dialog_content_with_clear_all dialog on top. With the change only the first one, user_logout_dialog_content, appears and the second tap does nothing.

@@ -42,6 +42,12 @@
 
 	private Dialog mProgressDialog;
 
+	/**
+	 * The logout confirmation currently offered, kept so a second tap cannot stack another one
+	 * on top of it.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +188,12 @@
 	 * in both cases.
 	 */
 	private void showAlertDialog(final boolean clearAll) {
+		// A quick second tap on either logout row must not open another confirmation while one
+		// is still up; the first request keeps its message and its clearAll mode.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (clearAll) {
 			builder.setMessage(R.string.user_logout_dialog_content_with_clear_all);
@@ -233,7 +245,8 @@
 				});
 		// A null listener means cancel only closes the dialog and changes nothing.
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.create().show();
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
 	}
 
 }
